Handing back a recorded video does more work than it needs to. The result handler opens and parses the same video file twice: once for its duration and again for its width, height and rotation. Each pass reads the container from storage, which is slow for long or high-quality recordings. The video should be read once, and the callback, album copy and failure behaviour should stay exactly as they are.

In the video branch of onActivityResult, the duration block builds a MediaMetadataRetriever, calls setDataSource on f.getAbsolutePath(), reads METADATA_KEY_DURATION and releases it. After the optional album copy, a second MediaMetadataRetriever is built. It calls setDataSource on the same url extra and reads width, height and rotation. setDataSource is the costly step, because it opens the file and parses the container headers. So every video result pays that cost twice, while the user waits for the camera screen to hand control back. The four values come from the same source, so one retriever can serve all of them.

I also considered keeping two blocks and only reusing the object. I rejected it because release ends a retriever, so reuse would still mean a second setDataSource. The useful change is one setDataSource with all four extractMetadata calls right after it. The retriever is then released before the album copy, so FileUtil.saveVideoToAlbum runs on a file that no retriever holds open.

Failure behaviour has to stay the same. Today, if setDataSource or extraction throws in the duration block, the catch swallows it and duration is left out. The album copy then still runs, and the second setDataSource on the same file throws out of onActivityResult, so the callback is never invoked. To keep that, I catch a RuntimeException from the single read and remember it. Duration is still skipped, the album copy still happens, and the remembered exception is thrown where the second retriever used to fail. A missing duration value keeps its current handling: Long.valueOf on null throws, the inner catch swallows it, and duration is left out of the result. Width and height are still added only when both are non-null, and the rotation swap stays untouched.

Two examples. A readable video with duration "10500", width "1920", height "1080" and rotation "90" gives duration 10, width 1080 and height 1920, both today and after the change. The only difference is that the file is opened once. For a video whose metadata has no duration key, both versions omit duration and still report the dimensions. A test using a registered data source should check that duration, width and height match these values. It should also check that a source made to fail on setDataSource still makes onActivityResult throw without invoking the callback.

The second setDataSource used data.getStringExtra("url") and the first used f.getAbsolutePath(). Since f is built from that same url, the two paths agree for the absolute paths MainActivity probably returns. I use the absolute path for the single read. The IOException import remains in use for release.

@@ -261,36 +261,42 @@
                 json.put("size", div(f.length(), 1048576, 2));
             } else {
                 File f = new File(data.getStringExtra("url"));
-                //取视频时长
+                // One retriever reads duration, size and rotation, so the video is parsed once.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                RuntimeException sourceError = null;
+                String width = null;
+                String height = null;
+                String rotation = null;
                 try {
-                    // Duration metadata is in milliseconds and is truncated to whole seconds
-                    // (10500 gives 10); any failure here just leaves duration out of the result.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(f.getAbsolutePath());//设置本地视频路径
+                    //取视频时长
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-                    json.put("duration", (int) (Long.valueOf(duration) / 1000));
-                } catch (Exception e) {
-                }
-                //判断是否需要保存到系统相册
-                if (saveToAlbum) {
-                    FileUtil.saveVideoToAlbum(mWXSDKInstance.getContext(), data.getStringExtra("url"));
-                }
-                // 获取视频的分辨率信息（宽高）
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                retriever.setDataSource(data.getStringExtra("url"));
-
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
+                    // 获取视频的分辨率信息（宽高）
+                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    try {
+                        // Duration metadata is in milliseconds and is truncated to whole seconds
+                        // (10500 gives 10); a missing value just leaves duration out of the result.
+                        json.put("duration", (int) (Long.valueOf(duration) / 1000));
+                    } catch (Exception e) {
+                    }
+                } catch (RuntimeException e) {
+                    sourceError = e;
+                }
                 // release() declares IOException from API 29 on.
                 try {
                     retriever.release();
                 } catch (IOException e) {
+                }
+                //判断是否需要保存到系统相册
+                if (saveToAlbum) {
+                    FileUtil.saveVideoToAlbum(mWXSDKInstance.getContext(), data.getStringExtra("url"));
+                }
+                // A video the retriever cannot open still ends result handling here, after the
+                // album copy, without invoking the callback.
+                if (sourceError != null) {
+                    throw sourceError;
                 }
 
                 // If either dimension is missing, width and height are left out of the result.
